The time label over the media grid does not match what the user is doing. If a new drag begins while the label is still fading out from the previous one, the label carries on disappearing and stays hidden for the whole drag. If the grid becomes empty during a scroll, the label never fades out. When the first visible item has no added time, the label keeps showing the time of an earlier item. The label should appear on every drag over a non-empty grid, fade out whenever scrolling stops, and never show a time that the first visible item does not have.

The time label is driven by two callbacks. onScrollStateChanged animates its alpha, and onScrolled writes its text from the first visible item. Both work on the same timeLabel of a MediaGridFragment, and each leaves the label wrong in cases that ordinary scrolling can reach. I treat these as one problem, because the user sees a single symptom: the label is missing when it should help, or present when it has nothing true to say.

The first cause is the guard on the fade-in. For state 1 the code requires fragment.timeLabel.alpha == 0.0f before it starts the 150 ms animation. That holds when the label is fully at rest, but the fade-out started by state 0 takes 250 ms. A user who lifts a finger and drags again within that time meets an alpha above zero. The condition is false, nothing is started, and the running fade-out continues to zero. No further state 1 arrives during that drag, so the label stays invisible until the next one.

Take a label whose alpha is 0.4 when state 1 arrives, with the time axis on and items in the adapter. Under the present lines 0.4 == 0.0f is false, so the handler does nothing and the label ends at 0. With the new lines the label is animated to 1.0 from wherever it is. ViewPropertyAnimator cancels a running animation of the same property when a new target is set, so the old fade-out cannot pull the value back down.

Relaxing the guard to alpha below 1.0 looks like a smaller fix, but it leaves a hole. If state 0 and state 1 arrive before the fade-out has drawn its first frame, the alpha is still exactly 1.0 although the fade-out is already scheduled. The relaxed guard would skip the fade-in and the label would vanish again. So I drop the alpha test altogether. When the label is already opaque and nothing is running, animating to 1.0 changes nothing on screen.

The call to alphaBy(1.0f) has to go with the guard, because it is only right when the start value is zero. From 0.4 it would aim for 1.4, which is not a meaningful opacity. An absolute alpha(1.0f) gives the same end value as today when the label starts at 0, and the correct one from every other start. Both directions then have the same shape and differ only in target and duration, so I put the animation in one small private helper and keep 150 ms and 250 ms as they are.

The second cause is the item check on the way out. State 0 fades the label only when fragment.adapter.data.size > 0. If the data is emptied while the label is showing, the scroll stops, the size is 0, and the label stays on top of an empty grid. Requiring items makes sense before showing a label, but not before hiding one, so I keep that check for state 1 only. The time axis flag still gates both directions, and other states still do nothing.

The third cause is in onScrolled. Its text is only written when the position lies within the data and dateAddedTime is above 0. Otherwise the previous text remains. Suppose position 11 has a valid time and position 12 has dateAddedTime 0. After scrolling from 11 to 12, the present code still shows the text computed for 11, as if it belonged to 12. With the new lines the label becomes invisible at position 12 and comes back with fresh text at the next dated item.

For hiding I use visibility and not alpha. Alpha belongs to the scroll-state animation, and writing it from onScrolled would compete with a fade that may be in progress. With View.INVISIBLE the fade continues underneath, so when a dated item arrives in the middle of a drag the label reappears at whatever opacity the drag has given it. An empty text would be simpler, but any background the label has would probably remain as a blank patch. To reach the label from both branches, I take the view local one level up, before the condition.

Position -1 stays outside this: it means that no first visible item is known, and the label is left as it is. An index past the data does go through the hiding branch, since there is no item to take a time from. What still has to be checked is whether the fragment sets the label's visibility itself. It probably does so only according to the time axis flag, and both visibility changes run only while that flag is on.

Tests should pin down state 1 with a partly faded label and with one still at alpha 1.0 just after state 0, both of which must end at 1.0. State 0 with an empty adapter must end at 0.0. For onScrolled, I would move from a dated item to an undated one and back, expecting invisible and then visible with the new text. With the time axis off, neither callback should touch the label. The comments above both handlers describe the old conditions, so they have to change along with the behaviour.

@@ -351,18 +351,20 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
-        // State 1 fades the time label in over 150 ms only when the time axis is on, the adapter
-        // has items and the label is fully transparent, and alphaBy(1) from 0 ends fully opaque;
-        // state 0 fades it out over 250 ms under the same axis and item checks; other states do
-        // nothing.
+        // Nothing happens while the time axis is off. State 1 fades the time label in over 150 ms
+        // when the adapter has items, whatever alpha the label has at that moment, so a drag that
+        // starts during a fade-out brings the label back; state 0 fades it out over 250 ms even
+        // when the adapter has become empty; other states do nothing.
         val fragment = delegate as MediaGridFragment
+        if (!fragment.config.isDisplayTimeAxis) {
+            return
+        }
         if (state == 1) {
-            if (fragment.config.isDisplayTimeAxis && fragment.adapter.data.size > 0 && fragment.timeLabel.alpha == 0.0f) {
-                fragment.timeLabel.animate().setDuration(150L).alphaBy(1.0f).start()
-                return
+            if (fragment.adapter.data.size > 0) {
+                fadeTimeLabel(fragment.timeLabel, 1.0f, 150L)
             }
-        } else if (state == 0 && fragment.config.isDisplayTimeAxis && fragment.adapter.data.size > 0) {
-            fragment.timeLabel.animate().setDuration(250L).alpha(0.0f).start()
+        } else if (state == 0) {
+            fadeTimeLabel(fragment.timeLabel, 0.0f, 250L)
         }
     }
 
@@ -494,15 +496,16 @@
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
-        // The label follows the first visible item; position -1, an index past the data or a
-        // non-positive dateAddedTime leaves the text unchanged.
+        // The label follows the first visible item. Position -1 leaves the label as it is; an
+        // index past the data or a non-positive dateAddedTime makes it INVISIBLE, so it never
+        // shows the time of another item.
         val fragment = delegate as MediaGridFragment
         if (fragment.config.isDisplayTimeAxis) {
             val firstVisiblePosition = fragment.recyclerView.firstVisiblePosition
             if (firstVisiblePosition != -1) {
                 val items = fragment.adapter.data
+                val view = fragment.timeLabel
                 if (items.size > firstVisiblePosition && (items[firstVisiblePosition] as LocalMedia).dateAddedTime > 0L) {
-                    val view = fragment.timeLabel
                     val context = fragment.context
                     var time = (items[firstVisiblePosition] as LocalMedia).dateAddedTime
                     // Values of ten digits or fewer are in seconds
@@ -531,6 +534,11 @@
                         else format.format(time)
                     }
                     view.text = text
+                    view.visibility = View.VISIBLE
+                } else {
+                    // Only the visibility changes here; alpha belongs to onScrollStateChanged, so a
+                    // fade in progress goes on and the label returns with the next dated item.
+                    view.visibility = View.INVISIBLE
                 }
             }
         }
@@ -604,6 +612,14 @@
         }
     }
 
+    /**
+     * Animates [label] from its current alpha to [targetAlpha]; setting the new target cancels an
+     * alpha animation that is still running on the label.
+     */
+    private fun fadeTimeLabel(label: View, targetAlpha: Float, duration: Long) {
+        label.animate().setDuration(duration).alpha(targetAlpha).start()
+    }
+
     /** Removes [listener], or every listener when it is null. */
     fun removeListener(listener: Any?) {
         @Suppress("UNCHECKED_CAST")
